In `create`, the code that works out `dirty` repeats the same decision for each of the five parameters: was it defaulted, and if not, does its slot still need comparing. Each copy has its own constant for the defaulted case. The first is shaped differently from the rest, and three of them leave behind an int flag that is only read much later. A slip in one constant would be easy to miss. The defaulted-slot rule should be stated once, with the same composer comparisons, the same order and the same resulting `dirty` value for every input.

The start of `create` turns `changed` and `defaultFlags` into `dirty`, which has three bits per parameter. For each of the five parameters the present code asks two questions. If the parameter's bit in `defaultFlags` is set, its slot gets a fixed constant. Otherwise, if the caller left the slot at zero, the composer compares the argument and one of two other constants goes in. That decision is written out five times, and the copies for `modifier`, `enabled` and `interactionSource` also park their flag test in an int.

The constants for the defaulted case are 6, 48, 384, 3072 and 24576. These are the same number, 6, moved up three bits at a time, but only the comments say so; the constants themselves do not show it. The first copy also assigns `dirty` in three separate arms, including a plain `dirty = changed`, while the others OR into it. That makes one rule look like two. No value is wrong today. The cost is that anyone who touches a slot has to check five hand-written numbers against each other.

What lets this shrink is that a defaulted slot is never zero, because it always contains 6. If I fill in all the defaulted slots first, the question of whether a slot still needs comparing can be asked of `dirty` instead of `changed`, and it covers the defaulted case by itself. The `else` then has no work left, and every parameter becomes a single `if` with the composer call inside. The slot masks are disjoint, so the result for one parameter cannot affect the test for the next.

So I start `dirty` as `changed` combined with the slots that `defaultFlags` marks, and I build those slots in a small private method, `defaultedSlots`. It walks the five parameters and puts `6 << index * 3` in wherever bit `index` is set. For indexes 0 to 4 that yields exactly the five constants in use now. The loop stops at five, so a stray higher bit in `defaultFlags` is ignored, just as the present tests for 1, 2, 4, 8 and 16 ignore it.

The tempting alternative is one helper that does the whole step for a parameter and takes the comparison result as a boolean. I reject it because Java evaluates arguments before the call, so the composer would be asked even for defaulted slots and for slots the caller already filled. Those calls on `restarted` probably advance or store composer state, so an extra one is not harmless. Passing the comparison as a lambda does not work either: `modifier`, `enabled` and `interactionSource` are reassigned later, so a lambda cannot capture them. There are also three different composer methods involved, `values`, `valueOf` and `create`, which makes a shared wrapper awkward in any case.

Take a caller that passes `changed` 0 and `defaultFlags` 14, with `onClick` and `content` both unchanged. At present `onClick` is compared and gives 2, the three defaulted parameters give 48, 384 and 3072, and `content` is compared and gives 8192, for a total of 11698. With the new form `dirty` starts at 3504, the sum of the three defaulted slots. The `onClick` slot is zero, so it is compared and adds 2; the three middle slots are nonzero and are passed over; `content` adds 8192. The total is again 11698, after the same two comparisons.

Now take `changed` 384 and `defaultFlags` 0, where the caller has already filled the `enabled` slot. Say `onClick` differs and the other compared arguments match. The present code reaches 384 plus 4, 16, 1024 and 8192, which is 9620, without calling `restarted.create(enabled)`. In the new form `dirty` starts at 384, the mask 896 finds a nonzero slot, and that call is still skipped, so the result is 9620 again. The mixed case also holds: if a parameter is defaulted and the caller filled its slot as well, both forms OR 6 into whatever is there and never compare.

The three int flags go away, so the places that substitute defaults need their condition back. They test `defaultFlags & 2`, `defaultFlags & 4` and `defaultFlags & 8` directly, which is what the ints held. I prefer that to keeping booleans near the top, because each condition then sits beside the assignment it guards. The substitution bodies stay as they are, including the group opened under -492369756 for the interaction source.

The comment above the slot code describes the old order of the decision, so it has to say that defaulted slots are filled before any comparison. I leave the compared values, such as 32 and 16, written as literals. Each pair sits directly under its mask, and computing them would add indirection without removing a branch. The signature of `create` is untouched, so callers have nothing to adapt.

A test should pin the composer traffic rather than the helper, which is private. With a recording `fromId`, I would run every `defaultFlags` value from 0 to 31 against a zero `changed` and check that exactly the parameters whose bit is clear get compared, in parameter order. A second case should fill one slot through `changed` and check that its comparison is not made. A `defaultFlags` of 32 should behave like 0. Whatever reads `dirty` afterwards receives the same int as before, so nothing further down should need a new expectation.

@@ -26,42 +26,28 @@
       setProgressDrawableTiled.values(onClick, "");
       setProgressDrawableTiled.values(content, "");
       fromId restarted = composer.create(-111063634);
-      int dirty;
-      // A defaulted parameter gets 6 in its slot. If the caller left the slot at zero, the
-      // composer compares the argument with the stored one and records 4 if it differs or 2 if it
-      // matches. A nonzero slot from the caller is kept as it is.
-      if ((defaultFlags & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         dirty = changed | (restarted.values(onClick) ? 4 : 2);
-      } else {
-         dirty = changed;
-      }
-
-      int modifierDefault = defaultFlags & 2;
-      if (modifierDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
+      // Defaulted parameters get 6 in their slots first, so those slots are never zero below and
+      // are not compared. For each slot that is still zero, the composer compares the argument
+      // with the stored one and records 4 if it differs or 2 if it matches, shifted to the slot.
+      // A nonzero slot from the caller is not compared either.
+      int dirty = changed | defaultedSlots(defaultFlags);
+      if ((dirty & 14) == 0) {
+         dirty |= restarted.values(onClick) ? 4 : 2;
+      }
+
+      if ((dirty & 112) == 0) {
          dirty |= restarted.valueOf(modifier) ? 32 : 16;
       }
 
-      int enabledDefault = defaultFlags & 4;
-      if (enabledDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
+      if ((dirty & 896) == 0) {
          dirty |= restarted.create(enabled) ? 256 : 128;
       }
 
-      int sourceDefault = defaultFlags & 8;
-      if (sourceDefault != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
+      if ((dirty & 7168) == 0) {
          dirty |= restarted.valueOf(interactionSource) ? 2048 : 1024;
       }
 
-      if ((defaultFlags & 16) != 0) {
-         dirty |= 24576;
-      } else if ((57344 & changed) == 0) {
+      if ((57344 & dirty) == 0) {
          dirty |= restarted.values(content) ? 16384 : 8192;
       }
 
@@ -73,18 +59,18 @@
       if ((46811 & dirty) == 9362 && restarted.MediaSessionCompatResultReceiverWrapper()) {
          restarted.PlaybackStateCompatCustomAction();
       } else {
-         if (modifierDefault != 0) {
+         if ((defaultFlags & 2) != 0) {
             modifier = (CacheDispatcher1)CacheDispatcher1.invoke_4;
          }
 
-         if (enabledDefault != 0) {
+         if ((defaultFlags & 4) != 0) {
             enabled = true;
          }
 
          // The default interaction source is stored under key -492369756. When the stored value is
          // the sentinel from fromId.create.values(), setHorizontalAlign.invoke() makes a new one
          // and it is written back, so later runs read that same instance.
-         if (sourceDefault != 0) {
+         if ((defaultFlags & 8) != 0) {
             restarted.values(-492369756);
             Object remembered = restarted.MediaSessionCompatToken();
             if (remembered == fromId.create.values()) {
@@ -213,6 +199,21 @@
 
    }
 
+   /**
+    * Returns the changed bits for the parameters that defaultFlags marks as defaulted. Bit n of
+    * defaultFlags puts 6 in the three-bit slot of parameter n; all other slots stay zero.
+    */
+   private static int defaultedSlots(int defaultFlags) {
+      int slots = 0;
+      for (int index = 0; index < 5; index++) {
+         if ((defaultFlags & 1 << index) != 0) {
+            slots |= 6 << index * 3;
+         }
+      }
+
+      return slots;
+   }
+
    public setAccessibilityDelegateCompat() {
    }
 }
